The kid channel grid picks its column count from orientation alone: 5 in landscape, 3 in portrait. On a tablet this stretches each channel cell far too wide, and in a small split-screen window it squeezes the cells until they are hard to read and tap.

Make the column count respect the width of the window as well, so that a column's share of that width stays between roughly 90 and 200 dp. Ordinary phone windows should keep 5 and 3 columns. The same rule must hold when the grid first appears and after a configuration change.

The grid in this fragment decides its column count twice, once in onViewCreated and once in onConfigurationChanged, with the same expression both times. If the orientation in resources.configuration is ORIENTATION_LANDSCAPE, the count is 5; otherwise it is 3. Nothing in either place looks at how wide the window is, so the two numbers only suit windows of about phone size.

The cause is that orientation says which side of the window is longer, not how long it is. A tablet held upright with a width of 800 dp reports portrait and gets 3 columns, which is about 267 dp per column. The same tablet turned to 1280 dp gets 5 columns of 256 dp each. At the other end, a split-screen window of 400 by 300 dp counts as landscape, so it gets 5 columns of 80 dp. A GridLayoutManager divides its width evenly between spans, so these figures are what each channel cell has to live with, apart from any padding.

I want to keep 5 and 3 as the starting point and correct them only when the width makes them unreasonable. Dividing the width by one ideal cell size would be shorter, but it would also change the count on many phones where the present layout works. Instead I set two limits, 90 dp as the narrowest cell and 200 dp as the widest, and let the orientation's default stand whenever it falls between them. With those limits, portrait windows from 270 to 600 dp keep 3 columns and landscape windows from 450 to 1000 dp keep 5, which should cover ordinary phones.

The calculation is small. The fewest columns allowed is the width divided by 200, rounded up, so that no cell exceeds the upper limit. The most columns allowed is the width divided by 90, rounded down, so that no cell falls below the lower limit. The default count is then coerced into that range. For 800 dp in portrait the range is 4 to 8, so 3 becomes 4 and each column is 200 dp. For 1280 dp in landscape the range is 7 to 14, so 5 becomes 7. For the 400 dp landscape window the range is 2 to 4, so 5 becomes 4 and each column is 100 dp. A 360 dp portrait phone has a range of 2 to 4 and stays at 3.

Because coerceIn throws when its lower bound is above its upper bound, I have to be sure the range is never inverted. Up to 200 dp the lower bound is 1, and I hold the upper bound at 1 or more, so a window narrower than 90 dp gets a single column instead of none. From 201 to 400 dp the lower bound is 2, and the upper bound is already at least 2. Beyond that the upper bound stays ahead, since 90 is less than half of 200. A Configuration may also carry SCREEN_WIDTH_DP_UNDEFINED, which is 0, and in that case I return the orientation's default, because there is no width to reason about.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would account for padding or for anything placed beside the grid, but the width is only known after layout. The span count would then have to change after a first pass with the wrong value, and the cells would visibly jump. The configuration is available before the layout manager is built, and both callbacks already read it. ChannelKidPagerAdapter creates these fragments as pages, so the grid probably spans most of the window. If a layout puts a wide panel next to the pager, the limits would need another look.

Both callbacks should obtain the count from one place, since the duplicated expression is how they could drift apart. The rule itself takes a Boolean and a width in dp rather than a Configuration, so that it can be tested without a device or a fragment. After a configuration change, the code still only sets spanCount on the existing GridLayoutManager, so the adapter and its submitted list are left alone.

The public surface stays as it is. CHANNEL_CATE, IS_4K and IS_HBO, which ChannelChildKidViewModel reads from the arguments, keep their names and values, and newInstance keeps its signature and defaults. The comments that describe a fixed 5/3 rule do have to change, including the description at the top of the file, because they would otherwise be wrong for tablets and small windows.

A test should pin the edges of the rule more than its middle. In portrait, 600 dp gives 3 and 601 dp gives 4, while 270 dp gives 3 and 269 dp gives 2. In landscape, 1000 dp gives 5 and 1001 dp gives 6, while 450 dp gives 5 and 449 dp gives 4. An undefined width should give 5 and 3, and a width of 50 dp should give 1 in either orientation. On a device, it remains to be checked that the channel cell layout looks right at both 90 and 200 dp, since those limits are my judgement of what is comfortable.

@@ -3,8 +3,9 @@
  * for playback. The category and the 4K and HBO flags travel in the fragment arguments that
  * newInstance builds. The view model reads those arguments, and the click handler reads them
  * again. The view model's channel LiveData is observed for the lifetime of the view, and each list
- * it emits is submitted to the adapter. The grid has 5 columns in landscape and 3 in portrait, and
- * a configuration change only updates the span count on the existing layout manager.
+ * it emits is submitted to the adapter. The grid starts from 5 columns in landscape and 3 in
+ * portrait, and gets more or fewer when the window width would make the cells too wide or too
+ * narrow. A configuration change only updates the span count on the existing layout manager.
  */
 package vn.nortavio.mobileb2c.view.main.profile.channel
 
@@ -45,10 +46,11 @@
                 )
             (activity as? MainKidActivity)?.playChannel(channel, arguments?.getBoolean(IS_HBO) ?: false)
         }, false)
-        // For example, a device in landscape gets 5 columns, and any other orientation gets 3.
-        val defaultCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        requireView().findViewById<RecyclerView>(R.id.rv_channel).layoutManager = GridLayoutManager(context, defaultCount)
-        requireView().findViewById<RecyclerView>(R.id.rv_channel).adapter = adapter
+        // For example, a phone gets 5 columns in landscape and 3 in portrait, and a tablet that is
+        // 800 dp wide in portrait gets 4.
+        val channelGrid = requireView().findViewById<RecyclerView>(R.id.rv_channel)
+        channelGrid.layoutManager = GridLayoutManager(context, currentColumnCount())
+        channelGrid.adapter = adapter
         // viewLifecycleOwner drops this observer when the view is destroyed, so a recreated view
         // does not submit lists twice.
         mViewModel.listChannelModel.observe(viewLifecycleOwner) {
@@ -58,16 +60,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same 5/3 rule as onViewCreated. The adapter and its list are kept, and only the
-        // column count changes.
-        val count = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        (requireView().findViewById<RecyclerView?>(R.id.rv_channel)?.layoutManager as? GridLayoutManager)?.spanCount = count
+        // Uses the same column rule as onViewCreated. The adapter and its list are kept, and only
+        // the column count changes.
+        val channelGrid = requireView().findViewById<RecyclerView?>(R.id.rv_channel)
+        (channelGrid?.layoutManager as? GridLayoutManager)?.spanCount = currentColumnCount()
+    }
+
+    /** Applies the column rule to the orientation and width of the current window. */
+    private fun currentColumnCount(): Int {
+        val config = resources.configuration
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return columnCountFor(isLandscape, config.screenWidthDp)
     }
 
     companion object {
         const val CHANNEL_CATE = "channelCate"
         const val IS_4K = "Arg : from 4K"
         const val IS_HBO = "Arg : from HBO"
+
+        private const val LANDSCAPE_COLUMNS = 5
+        private const val PORTRAIT_COLUMNS = 3
+        // Limits for one column's share of the window width.
+        private const val MIN_CELL_WIDTH_DP = 90
+        private const val MAX_CELL_WIDTH_DP = 200
+
         /**
          * Both flags default to false, which makes the view model choose the plain CHANNEL screen
          * and skip any fetch when the category has no channels.
@@ -81,5 +97,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Keeps the default count of the orientation while a cell stays between MIN_CELL_WIDTH_DP
+         * and MAX_CELL_WIDTH_DP, and otherwise moves to the nearest count that respects the limits.
+         * An undefined width keeps the default, and there is always at least one column.
+         */
+        internal fun columnCountFor(isLandscape: Boolean, widthDp: Int): Int {
+            val defaultCount = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return defaultCount
+            // Rounded up, so that no cell is wider than the upper limit.
+            val fewest = (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+            val most = (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(1)
+            return defaultCount.coerceIn(fewest, most)
+        }
     }
 }
